The test driver for the scene's surface accepts any call sequence and fails quietly or far from the cause. A zero or negative size from an unlaid-out view gives only a generic bitmap error. Creating a surface twice, or destroying one that never existed, fires callbacks the window system never would. A draw loop that locks the canvas twice, or posts a canvas it never locked, passes here but crashes on a device. Each misuse should fail at once with a message that names what went wrong and how to fix it.

The shadow is how the start and the tests stand in for the window system. `create` builds an ARGB_8888 bitmap of the requested size and tells each registered callback that the surface was created and sized. `destroy` tells them it was destroyed and drops the bitmap. The holder hands out a fresh `Canvas` over that bitmap from `lockCanvas`, or null when there is no bitmap, and `unlockCanvasAndPost` does nothing at all. Nothing checks that calls come in a sensible order or with sensible values.

That matters because a test author's mistake lands somewhere unhelpful. CoinRefillTest passes `decor.getWidth()` and `decor.getHeight()` to `create`. If the decor view has not been laid out yet, both are 0, and `Bitmap.createBitmap(0, 0, ...)` fails with a message that says nothing about the surface or about layout. Under the new lines, `create(0, 0)` throws an IllegalArgumentException reading "Surface size must be positive, got 0x0; was the view laid out before create()?" before any bitmap is made or any callback runs.

The call order is the second gap. Today, calling `create(1080, 1920)` twice fires `surfaceCreated` twice with no `surfaceDestroyed` between them, and the first bitmap is silently replaced. A real window never does that, so a scene that starts a draw thread in `surfaceCreated` would start a second one, and the test would then be checking behaviour that cannot occur on a device. Calling `destroy` with no surface likewise sends `surfaceDestroyed` for a surface that never existed. I make the second `create` throw an IllegalStateException that names the existing size and says to call `destroy()` first. `destroy` without a surface now throws one saying to call `create()` first. TalkingSpoonyActivityTest calls `destroy` and then `create` on a surface that already exists, so it keeps working. The other callers only create once or read the bitmap.

The third gap is the lock protocol, and it is the one closest to what this shadow is for: driving the scene's drawing. On a device, locking a surface that is already locked throws, and so does posting a canvas that was not the locked one. Here both pass, so a draw loop that forgets to unlock on an early return looks healthy in tests. I track the currently locked canvas in a new volatile field on the holder. `lockCanvas` still returns null when there is no bitmap, which keeps the existing "no surface" signal the scene probably relies on. If a canvas is already out, it throws an IllegalStateException saying `unlockCanvasAndPost` was not called for the last frame. Otherwise it records and returns the new canvas. `unlockCanvasAndPost` throws an IllegalArgumentException unless it receives exactly that canvas, and then clears the lock. The two-argument `lockCanvas(Rect)` still delegates, so it gets the same checks.

Locking happens on the scene's draw thread, while `create` and `destroy` run on the test thread. So I make `lockCanvas` and `unlockCanvasAndPost` synchronized. That makes the check-then-set of the lock atomic against itself. The field is also volatile, so `create` can safely reset it from the other thread.

One edge case needs care. The draw thread may still hold the canvas when `destroy` runs, because the scene probably stops its thread inside `surfaceDestroyed`, and that thread may post its last frame afterwards. So `destroy` leaves the lock as it is, and a late `unlockCanvasAndPost` with the right canvas still succeeds. `create` clears any stale lock, because a new surface starts unlocked. Without that, a lock leaked across a destroy would make the first frame on the new surface throw.

I considered having `getBitmap` throw when there is no surface, but I leave it alone. Returning null there is a plain query result rather than a misuse, and callers may rightly check it after a `destroy`. I also keep `lockCanvas` returning null rather than throwing when no surface exists, because that mirrors how a real holder behaves once its surface is gone. Both javadocs gain @throws lines so the comments describe the new contract.

A test for this should pin down several things. `create(0, 0)` throws before any callback fires. `create` twice throws without firing a second `surfaceCreated`. `destroy` on a fresh view throws. Calling `lockCanvas` twice without an unlock throws. Posting a foreign canvas throws. The ordinary lock, post, lock sequence and the existing destroy-then-create sequence keep working unchanged.

@@ -28,8 +28,24 @@
         return holder;
     }
 
-    /** Makes a surface of the given size and tells the callbacks it was created and sized. */
+    /**
+     * Makes a surface of the given size and tells the callbacks it was created and sized.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     * @throws IllegalStateException if a surface already exists and has not been destroyed
+     */
     public void create(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive, got "
+                    + width + "x" + height + "; was the view laid out before create()?");
+        }
+        Bitmap existing = holder.bitmap;
+        if (existing != null) {
+            throw new IllegalStateException("Surface already created at "
+                    + existing.getWidth() + "x" + existing.getHeight()
+                    + "; call destroy() before creating it again");
+        }
+        holder.locked = null;
         holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (SurfaceHolder.Callback callback : holder.callbacks) {
             callback.surfaceCreated(holder);
@@ -37,8 +53,15 @@
         }
     }
 
-    /** Takes the surface away, as the window system does when the app is hidden. */
+    /**
+     * Takes the surface away, as the window system does when the app is hidden.
+     *
+     * @throws IllegalStateException if there is no surface to take away
+     */
     public void destroy() {
+        if (holder.bitmap == null) {
+            throw new IllegalStateException("No surface to destroy; call create() first");
+        }
         for (SurfaceHolder.Callback callback : holder.callbacks) {
             callback.surfaceDestroyed(holder);
         }
@@ -53,6 +76,7 @@
     static class BitmapHolder implements SurfaceHolder {
         final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
         volatile Bitmap bitmap;
+        volatile Canvas locked;
 
         public void addCallback(Callback callback) { callbacks.add(callback); }
         public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -62,9 +86,26 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Canvas lockCanvas() { return bitmap == null ? null : new Canvas(bitmap); }
+        public synchronized Canvas lockCanvas() {
+            Bitmap target = bitmap;
+            if (target == null) {
+                return null;
+            }
+            if (locked != null) {
+                throw new IllegalStateException(
+                        "Surface is already locked; unlockCanvasAndPost was not called for the last frame");
+            }
+            locked = new Canvas(target);
+            return locked;
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        public void unlockCanvasAndPost(Canvas canvas) { }
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != locked) {
+                throw new IllegalArgumentException(
+                        "unlockCanvasAndPost needs the canvas from the last lockCanvas call, got " + canvas);
+            }
+            locked = null;
+        }
         public Rect getSurfaceFrame() {
             return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
